Taps on a car row that is being removed or rebound can reach the click listener with a position of -1. Listeners that look up the car for that position then fail on a click that has no item behind it. Such stray clicks should be dropped quietly. The listener should only ever receive a real adapter position, and its contract should say so.

Each ViewHolder wires five click targets, and each one forwards `getAdapterPosition()` unchecked to `mOnItemClickListener.onClick(position, viewId)`. RecyclerView returns NO_POSITION, which is -1, from `getAdapterPosition()` in two cases: when the holder has been removed from the adapter, and when the data has changed but no layout pass has run yet. A tap in that window is ordinary. It can land on a row that is fading out after a delete, or come just after `notifyDataSetChanged`. In that case the listener receives -1. A listener that does the obvious thing, such as fetching the CarCord at that position from the adapter's data, probably throws an IndexOutOfBoundsException for a click the user barely meant to make. Right now the only guard is the null check on the listener, and the interface documentation promises just "the adapter position at click time", which includes -1.

The check could go into each of the five anonymous listeners in the ViewHolder constructor. That would mean repeating the same condition five times and keeping them in step whenever a new target is added. All clicks already pass through one point, `mOnItemClickListener`, and the only way to set it is `setOnItemClickListener`. So I wrap the caller's listener there in a small filter. The filter drops any position below zero and forwards everything else unchanged. The anonymous listeners still read the field at click time, so a listener set before or after rows exist behaves as before. Passing null still stores null, so the existing `mOnItemClickListener != null` checks still mean "clicks are ignored", and the field's comment stays true.

I deliberately check only for a negative position and not for an upper bound. The adapter's item count can include header, footer or load-more rows, depending on how the base adapter is used. A bound taken from it might reject real positions or let stale ones through. NO_POSITION is the one value RecyclerView documents as "no item", so that is the one I filter. The interface comment changes to promise a non-negative position and to state that clicks on rows without a position are never reported. Callers see exactly one difference: they no longer receive -1.

Two examples. A user deletes a car, and the row animates out. During the animation they tap its archives button. Today the listener gets `onClick(-1, R.id.archives)` and probably crashes looking up item -1. With the filter, the wrapped listener is never called. A normal tap on the traffic button of the third row gives `onClick(2, R.id.traffic)` today and still does after the change.

A test should set a recording listener and call the stored listener with -1 to check that nothing is recorded. It should also call it with 0 and with a larger position to check that both are forwarded with the original viewId. Finally, it should check that setting null still leaves clicks ignored rather than failing.

@@ -148,13 +148,29 @@
      */
     private OnItemViewClickListener mOnItemClickListener;
 
-    public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
+    public void setOnItemClickListener(final OnItemViewClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            mOnItemClickListener = null;
+            return;
+        }
+        // getAdapterPosition() returns NO_POSITION (-1) when the row has been removed or the
+        // adapter is waiting for a layout pass; such a click has no car behind it, so it is
+        // dropped here instead of reaching the caller as position -1.
+        mOnItemClickListener = new OnItemViewClickListener() {
+            @Override
+            public void onClick(int position, int viewId) {
+                if (position < 0) {
+                    return;
+                }
+                onItemClickListener.onClick(position, viewId);
+            }
+        };
     }
 
     /**
-     * position is the adapter position at click time; viewId is one of traffic_item, archives,
-     * Record, traffic or share_car.
+     * position is the adapter position at click time and is never negative; clicks on rows that
+     * have no adapter position (being removed or awaiting layout) are not reported. viewId is one
+     * of traffic_item, archives, Record, traffic or share_car.
      */
     public interface OnItemViewClickListener {
         void onClick(int position, int viewId);
